When the flag says to read settings directly and the direct load returns no settings, app-open preloading is switched off, even though the settings store may still hold a cached copy that allows it. A failed load should fall back to the cached settings instead.

Today `createAppOpenAd` reads `readSettingsDirectly` and takes one of two paths. It either calls `loadAppSettings()` on the store, or it reads the store's cached `appSettings` under `store.lock`. Whatever comes back decides `preloadEnabled`. A null result counts as preloading turned off.

The two paths never meet. If the direct load yields null, the method never looks at the cached snapshot, although that snapshot is right there on the same `SettingsStore`. Take count 2 with `appOpenPreloadNeedsSetting` on. If `loadAppSettings()` returns null and the cached `appSettings` has `preloadEnabled` true, the current code returns a plain `DirectLoader`. After the change it reads the cache, sets `preloadEnabled` to true and builds the `PreloadingLoader`. The store probably returns null from `loadAppSettings()` when nothing could be loaded, because the method already guards against null.

I fetch the store once before the branch, since both paths use the same provider result. The direct path then only tries the load. One shared block then reads the cache under the lock whenever `appSettings` is still null. This keeps a single synchronized read, so the cache read is not written out twice. For the non-direct path, `appSettings` starts null and goes straight to that block, which is exactly today's behaviour. Calling `settingsProvider.get()` once instead of inside each branch changes nothing observable, because each branch called it once already.

Edge cases: a direct load that returns settings with `preloadEnabled` false does not fall back. Those settings are authoritative, and the result stays `DirectLoader`, as today. If both the load and the cache are null, preloading stays off. When `appOpenPreloadNeedsSetting` is off, settings do not matter at all, so the fallback changes nothing there. The two comments around the settings read have to say that the fallback exists and that missing settings now means missing after the cache too. A test should pin down four cases with the flag set to read directly: null load with cache allowing preload gives a `PreloadingLoader`; null load with null cache gives `DirectLoader`; a non-null load with preloading off ignores a permissive cache; and the cached-only path is unchanged.

@@ -84,16 +84,20 @@
         boolean readDirectly = (Boolean) FlagConfig.instance.values.get(SettingDefs.readSettingsDirectly);
         boolean preloadEnabled = false;
         // The flag chooses between having the store load settings now and reading the store's
-        // cached appSettings under store.lock.
+        // cached appSettings under store.lock. A direct load that yields no settings falls back
+        // to the cached appSettings, so one failed load does not switch preloading off.
+        SettingsStore store = Services.instance.settingsProvider.get();
         if (readDirectly) {
-            appSettings = Services.instance.settingsProvider.get().loadAppSettings();
+            appSettings = store.loadAppSettings();
         } else {
-            SettingsStore store = Services.instance.settingsProvider.get();
+            appSettings = null;
+        }
+        if (appSettings == null) {
             synchronized (store.lock) {
                 appSettings = store.appSettings;
             }
         }
-        // Missing settings count as preloading turned off.
+        // Settings still missing after the cache is read count as preloading turned off.
         if (appSettings != null && appSettings.preloadEnabled) {
             preloadEnabled = true;
         }
